Favorite recipe cards always request their image at the full screen width, even when a screen lays the cards out side by side. On a tablet or in landscape, each card in a grid then downloads an image several times wider than the space it fills. Let whoever maps a recipe to a card say how many equal columns the cards are laid out in, and size the image for one column without ever making it narrower than that column. Callers that say nothing keep full-width images. A count below one is rejected with an IllegalArgumentException.

Today toRecipeFavoriteUiModel takes only a Recipe, and the image width is decided deep inside the mapper. setWidthFromScreenSize reads context.resources.displayMetrics.widthPixels and passes that value straight to imageUrlBuilder.width. That is right for a list where each card spans the screen, but nothing lets a caller describe any other layout. A grid of favorites therefore requests images as wide as the whole display, which costs bandwidth and decoding memory for pixels that are scaled away.

The missing piece is layout knowledge, and only the caller has it. The mapper has a Context, so it could guess a column count from orientation or screen size, but such a guess would silently disagree with the layout as soon as someone changes the grid. I prefer an explicit columnCount parameter on the public function. I also considered letting the caller pass a width in pixels, but then every caller would have to read display metrics and repeat the handling of Resources.NotFoundException that setWidthFromScreenSize already has. A column count keeps that work in one place.

The parameter defaults to 1, because existing callers must not notice anything. FavoriteRecipeListPresenter calls toRecipeFavoriteUiModel with just the recipe, once for each element of a list and once for a single recipe. Both calls still compile and still get the full screen width. The count then travels through toRecipeCardUiModel and toZendeMexImageUrl to setWidthFromScreenSize as an ordinary argument. Keeping it in a field of the mapper would be worse, since one mapping could then affect the next.

For the division I round up, because plain integer division can leave the image a pixel narrower than its column and force a slight upscale. The expression (screenWidth - 1) / columnCount + 1 does this, and unlike adding columnCount - 1 to the width first, it cannot overflow for a very large count. With a screen of 1080 pixels and 2 columns, the present lines ask for 1080, while the new ones compute 1079 / 2 + 1, which is 540. With 1081 pixels and 2 columns the result is 541, where truncating would give 540. With the default count the expression gives back the screen width itself, so 1080 stays 1080.

A count of zero would otherwise end in an ArithmeticException from the division, and a negative one would produce a meaningless width. I check the count at the start of toRecipeFavoriteUiModel with require, so the caller gets an IllegalArgumentException that names the bad value. Checking there also means that the error does not depend on whether display metrics can be read. If the check sat next to the division, a bad count would go unnoticed whenever width stayed null.

The injected builder is reused for every recipe, and this matters more once widths can differ. Each mapping calls width again before build, so a two-column card followed by a full-width card gets 540 and then 1080 on a 1080-pixel screen. The exception is a failed metrics read: no width is set by that call, so a value from an earlier mapping probably remains on the builder. That carry-over exists already, and I leave the failure path as it is. The code also discards what width returns, so it relies on the builder changing in place, and I keep that convention.

Gaps and padding between cards are not subtracted. The mapper does not know them, and ignoring them makes the image slightly too wide rather than too narrow, which is the safer side. I say so in the comment on the calculation. The header comment and the comments on the entry point and on setWidthFromScreenSize also need to mention columns, since they would otherwise describe only the full-width case.

Tests should pin down the value passed to imageUrlBuilder.width: 1080 when no count is given on a 1080-pixel screen, 540 for two columns, and 541 for two columns on 1081 pixels. Another test should map two recipes with different counts through the same mapper and check both widths in order. Finally, counts of 0 and -1 should throw IllegalArgumentException, and a Resources.NotFoundException with a valid count should still yield a card without any call to width.

@@ -2,9 +2,10 @@
  * Turns a Recipe into the card model for a favorite recipe, with toRecipeFavoriteUiModel as the
  * only public entry. It combines a recipe card model, a calories-and-duration line and the
  * favorite toggle model. The recipe image URL goes through the injected ImageUrlBuilder, sized to
- * the screen width in pixels when display metrics can be read and with optimisation on, and is
- * then wrapped by UrlPresentationFactory. The same builder instance is reused for every recipe
- * mapped.
+ * the width of one column of the screen in pixels when display metrics can be read and with
+ * optimisation on, and is then wrapped by UrlPresentationFactory. There is one column, as wide as
+ * the screen, unless the caller asks for more. The same builder instance is reused for every
+ * recipe mapped.
  */
 package com.zendemex.food.favorites.mapper
 
@@ -45,11 +46,20 @@
     /**
      * Every field comes from the recipe passed in, and the favorite mapper gets only the recipe
      * name and its userFavorite value.
+     *
+     * @param columnCount number of equal columns the cards are laid out in across the screen. It
+     * only affects the width of the requested image.
+     * @throws IllegalArgumentException if [columnCount] is less than 1.
      */
-    fun toRecipeFavoriteUiModel(recipe: Recipe): FavoriteRecipeCardUiModel {
+    fun toRecipeFavoriteUiModel(
+        recipe: Recipe,
+        columnCount: Int = 1
+    ): FavoriteRecipeCardUiModel {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+
         return FavoriteRecipeCardUiModel(
             recipeId = recipe.id,
-            recipeCardUiModel = toRecipeCardUiModel(recipe),
+            recipeCardUiModel = toRecipeCardUiModel(recipe, columnCount),
             caloriesAndPreparationTime = getCaloriesAndTotalTime(recipe),
             recipeFavoriteUiModel = recipeFavoriteMapper.toModel(recipe.name, recipe.userFavorite)
         )
@@ -61,13 +71,13 @@
      * name and headline joined by one space, e.g. "Pasta" and "with basil" give "Pasta with
      * basil".
      */
-    private fun toRecipeCardUiModel(recipe: Recipe): RecipeCardUiModel =
+    private fun toRecipeCardUiModel(recipe: Recipe, columnCount: Int): RecipeCardUiModel =
         RecipeCardUiModel(
             title = recipe.name,
             subtitle = recipe.headline,
             recipeImage = RecipeImageUiModel(
                 imageUrl = urlPresentationFactory.fromValue(
-                    toZendeMexImageUrl(recipe.imageUrl)
+                    toZendeMexImageUrl(recipe.imageUrl, columnCount)
                 ),
                 imageAlpha = 1F
             ),
@@ -109,17 +119,22 @@
     /**
      * The result is nullable because build returns a nullable String for the raw recipe image url.
      */
-    private fun toZendeMexImageUrl(url: String): String? {
-        return setWidthFromScreenSize(imageUrlBuilder)
+    private fun toZendeMexImageUrl(url: String, columnCount: Int): String? {
+        return setWidthFromScreenSize(imageUrlBuilder, columnCount)
             .optimise(true)
             .build(url = url)
     }
 
     /**
+     * Sets the width of one of columnCount equal columns of the screen on the builder.
+     *
      * If display metrics throw Resources.NotFoundException, the error is logged through Timber and
      * width stays null. The builder is then returned with no width set by this call.
      */
-    private fun setWidthFromScreenSize(imageUrlBuilder: ImageUrlBuilder): ImageUrlBuilder {
+    private fun setWidthFromScreenSize(
+        imageUrlBuilder: ImageUrlBuilder,
+        columnCount: Int
+    ): ImageUrlBuilder {
         var width: Int? = null
 
         try {
@@ -128,14 +143,21 @@
             Timber.e(e)
         }
 
-        // The value width(value) returns is discarded, and the method returns the same builder it
-        // received.
+        // The value that width(...) returns is discarded, and the method returns the same builder
+        // it received.
         width?.let { value ->
-            imageUrlBuilder.width(value)
+            imageUrlBuilder.width(toColumnWidth(value, columnCount))
         }
         return imageUrlBuilder
     }
 
+    /**
+     * Rounds up, so that the image is never narrower than its column, e.g. 1081 pixels in 2 columns
+     * give 541. Gaps between the columns are not subtracted.
+     */
+    private fun toColumnWidth(screenWidth: Int, columnCount: Int): Int =
+        (screenWidth - 1) / columnCount + 1
+
     private companion object {
     }
 }
